In dialog mode each page of the banner pager is its own video player, but the pages interfere with one another's progress display. When one page is paused, finishes or hits a playback error, the repeating progress update stops for every page. Another page that is still playing is left with a frozen elapsed time and seek bar.

Pausing, finishing or failing on one page should stop that page's progress updates only, and any other playing page should keep counting. Releasing all videos should still stop every update, and removing a page should still stop its own.

All dialog-mode pages share one Handler, and each page has its own repeating tick, the `moveSeekBarThread` runnable, which queues itself again after 800 ms. The trouble lies in how the tick is stopped. The pause branch of `togglePlayback`, the 1112 case of `onVideoInfo` and `resetViews` all call `handler.removeCallbacksAndMessages(null)`. A null token matches everything in the queue, so each of these clears the ticks of every page, although it only means to settle the page whose views it was handed.

A tick survives only by reposting itself, so once its pending copy is removed nothing brings it back by itself. The page it belonged to probably shows progress again only after its own play button has been used to pause and restart it. Meanwhile the video carries on and the controls claim it is playing, which makes the frozen seek bar look like a playback fault.

Take pages 0 and 1, each with a tick queued, page 1 having last shown 12000 ms. Page 0 reaches its end and `resetViews` runs with page 0's views. Under the present lines the queue goes from two ticks to none: page 0 goes back to zero, as it should, but page 1's display stays at 12000 while its video plays on. With a targeted removal the queue goes from two ticks to one, and page 1's tick fires on its usual 800 ms schedule. Pausing page 0 or receiving 1112 on it gives the same contrast. With a single playing page there is only one tick to remove, so both approaches give the same result.

The right model already exists in `destroyItem`, which reads the runnable stored on the page view under `R.id.video_view` and removes just that one. I want the other stop paths to work the same way, so I move that lookup into a small private method, `stopTick`, which takes the tagged view. `destroyItem` then calls it with the page view and behaves as it does now. The `instanceof Runnable` check moves with it, so a view without a tick is still skipped before the handler is touched.

The remaining question is how `resetViews` and `onVideoInfo` find the tick, since neither receives the runnable. Adding a parameter to `resetViews` would push the change outward, because it is probably reached from a completion listener through a public entry point whose signature should stay put. Both methods do receive `proBarLoading`, the page's own spinner, so I store the same runnable on that view as well when the page is bound. `togglePlayback` already has `moveSeekBarThread` in hand and can pass it straight to `removeCallbacks`.

I considered a Handler per page, or a map of ticks keyed by position. The first changes what the shared field means and makes a full release walk over several handlers. The second adds state that has to be kept in step with rebinding and page removal. A tag lives and dies with the view, so it needs no cleanup of its own. Clearing the whole queue remains right when all videos are released, and I leave that alone.

One consequence needs checking: whoever triggers the reset must pass the spinner that belongs to the page. A progress bar without the tag now cancels nothing, whereas today any call clears the queue. The completion listener probably hands back the views it was built with, but that is worth confirming. The program creates this adapter with a null context and a null list, and that keeps working, since no constructor is involved. The class comment and the comment in `togglePlayback` both describe the old behaviour, so they have to change too.

A test should bind two dialog pages, get both ticks queued, and then pause, complete and send 1112 to one of them in turn. Each time the other page's tick must still be pending and the first page's must be gone. It should also pin that removing a page cancels only its tick, and that a full release leaves nothing queued.

@@ -2,10 +2,10 @@
  * Supplies the pages of a ViewPager of banner items in one of two modes. Outside dialog mode, each
  * page is only a rounded cover image whose tap goes to the item click listener. In dialog mode,
  * each page is a video player with a cover, a play overlay, a bottom control bar, elapsed and
- * total time, and a seek bar. One lazily created Handler runs a repeating 800 ms progress tick,
- * and several methods clear every message on it, so pausing or stopping one page stops the ticks
- * of all pages. Bound video views are kept by position so callers can reach them or release them
- * all.
+ * total time, and a seek bar. One lazily created Handler runs a repeating 800 ms progress tick
+ * for each playing page. Pausing, finishing or failing stops only the tick of the page concerned,
+ * while releasing the videos stops them all. Bound video views are kept by position so callers
+ * can reach them or release them all.
  */
 package com.cyvozo.children.parents.am.adapter;
 
@@ -139,8 +139,10 @@
             }
         };
         // Storing the tick on the page view under the video view id lets destroyItem cancel this
-        // page's tick when the page is removed.
+        // page's tick when the page is removed. The spinner carries it too, because resetViews and
+        // onVideoInfo receive the spinner but not the page view.
         helper.itemView.setTag(R.id.video_view, moveSeekBarThread);
+        proBarLoading.setTag(R.id.video_view, moveSeekBarThread);
         //播放暂停按钮的点击事件
 
         View.OnClickListener onClickListener = v -> {
@@ -192,7 +194,8 @@
 
     private void resetViews(ImageView svDefaultCover, SeekBar seekBar, ProgressBar proBarLoading, TextView tvPro, ImageView ivStatus, MediaPlayer mp) {
         //播放完成 关闭定时器；恢复封面图、进度条清零、隐藏   载入滚标、停止视频播放按钮改为播放按钮、定时器停止
-        handler.removeCallbacksAndMessages(null);
+        // Only this page's tick is stopped; another page may still be playing.
+        stopTick(proBarLoading);
         svDefaultCover.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
         proBarLoading.setVisibility(ProgressBar.GONE);
@@ -237,9 +240,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        stopTick((View) object);
+    }
+
+    /**
+     * Cancels the progress tick stored on the given view and leaves the ticks of other pages
+     * queued. The view is either a page view or that page's loading spinner.
+     */
+    private void stopTick(View taggedView) {
         // The tag is set only on dialog-mode pages, and binding one creates the handler, so
         // removeCallbacks runs only when the handler exists.
-        Object tick = ((View) object).getTag(R.id.video_view);
+        Object tick = taggedView.getTag(R.id.video_view);
         if (tick instanceof Runnable) {
             handler.removeCallbacks((Runnable) tick);
         }
@@ -300,7 +311,7 @@
                 proBarLoading.setVisibility(View.GONE);
                 ivVideoPause.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.equipment_icon_play);
-                handler.removeCallbacksAndMessages(null);
+                stopTick(proBarLoading);
                 break;
             default:
                 break;
@@ -309,12 +320,12 @@
     }
 
     private void togglePlayback(AppVideoView videoView, ImageView ivVideoPause, ImageView ivStatus, ProgressBar proBarLoading, Runnable moveSeekBarThread, View v) {
-        // Pausing stops every tick on the shared handler and hides the spinner; when the view
-        // reports that it cannot pause, the controls still switch to the paused look.
+        // Pausing stops this page's tick on the shared handler and hides the spinner; when the
+        // view reports that it cannot pause, the controls still switch to the paused look.
         if (videoView.isPlaying()) {
             ivVideoPause.setVisibility(View.VISIBLE);
             ivStatus.setImageResource(R.drawable.equipment_icon_play);  //底部弹出视频播放控制栏，点击状态和中间显示按钮需要同时更新
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(moveSeekBarThread);
             proBarLoading.setVisibility(View.GONE);
             if (videoView.canPause()) {
                 videoView.pause();
